The payment tests only ever pay a basket holding one transfer, except the manual bank transfer, and even there only the second row of the done list is checked. Nothing shows that a card payment, with or without 3-D Secure, or a bank connection payment covers every transfer in a larger basket. A failed authentication or an abandoned bank connection is checked only for its screen and status, not for the basket. I want tests that pay two transfers by each way and check every done row, and tests showing that a basket can still be paid after a failed or abandoned attempt.

Today each way of paying is exercised by one test. payByCard, payByCardWithAuthentication and payThroughBankConnection each add a single transfer and read the payment source through paidFrom. paidFrom calls findViewById(R.id.tvTransactionFromValue) on the whole done activity, so it returns the first row that happens to be in the view tree. With one transfer that is enough. It says nothing about a second or third row, and it is the only way those tests look at the done screen.

payTwoTransfersManuallyByBankTransfer is the only test with two transfers. It checks that the adapter count is 2 and then inflates row 1 alone, asserting the bank account label and "Janis Ozola". Row 0 is never looked at. A done list whose first row showed the card label, or the wrong receiver, would still pass. The other ways of paying have no multi-transfer test at all. So a card or bank connection flow that paid only the first transfer of the basket and left the rest would not be caught.

The error paths have a similar gap. failedAuthenticationGoesBackWithTransferUnpaid asserts that the card form finishes, that the toast reads PayByCard.PaymentFailed, and that statusOf gives "In progress". leavingBankConnectionShowsErrorScreen asserts only that PlaidErrorActivity is started. Neither test checks that the transfer is still in the basket. Neither shows that the customer can pay afterwards, which is the point of going back rather than ending the flow. The successful tests also stop at the status. Only the manual test asserts that basket() is empty afterwards.

I want one reusable way to read every row of the done list. I add a row helper that inflates a position through the transferAllDoneList adapter, the same way the manual test already does. I also add paidFromEachRow, which collects the tvTransactionFromValue text of every row in adapter order. Going through the adapter rather than the laid-out children matters. A ListView built under Robolectric is not measured, and the manual test already relies on getView for exactly that reason. Comparing the result against Arrays.asList with one expected label for each transfer checks the count and every label in one assertion. That needs the java.util.Arrays import. paidFrom stays, because the single-transfer tests still read well with it.

The manual test keeps all its current assertions: the count of 2, the bank account label and "Janis Ozola" on row 1. It now also requires the bank account label on row 0 and "Maria Ozola" there. Row 0 is Maria because rows follow the order the transfers were added, as the existing comment says of row 1. Take a done list that reads card, bank account. Today that passes. With paidFromEachRow it fails, because [Card, BankAccount] is not [BankAccount, BankAccount].

Then come the new payment tests. payTwoTransfersByCard adds 20.00 to Maria and 15.00 to Janis, pays with 4242 4242 4242 4242, and expects two card rows, both receivers by name, an empty basket and "Processing" for both ids. payTwoTransfersByCardWithAuthentication adds 250.00 and 30.00. The existing test says 250.00 is where the test expects 3-D Secure, so at least one transfer and the total both reach it. Before the page is answered both transfers must read "In progress"; afterwards both read "Processing" with card rows. payTwoTransfersThroughBankConnection adds 80.00 and 40.00, chooses bank 0 and continues on Link. It expects "Adam & Company" on both rows, both receivers, an empty basket and "Awaiting Payment" for both.

The Link round trip happens four times now, and the 3-D Secure answer five times. Copying each block into every test would be noisy. A careless copy could also check the wrong activity's result. So I fold the Link steps into returnFromLink(banks, position, leave). It chooses the bank, builds LinkActivity from the intent started for a result, then either clicks "Continue" or presses back, and hands the result code and intent to receiveResult on the bank screen. The 3-D Secure step becomes answerAuthentication(card, result). It finds the webView, runs authenticate on the last loaded address and reports the redirect to onPageStarted. The existing tests switch to these helpers as well. Their steps stay the same, so their meaning does not change, and the comments that explained those steps move with them into the helpers.

I also sharpen the single-transfer tests where it costs one line. After a paid card, an authenticated card or a bank connection payment, basket() must be empty. The manual test already asserts that for a manual transfer that is still "Awaiting Payment", so an empty basket is what being paid means here, whatever the status. On the failure side, failedAuthenticationGoesBackWithTransferUnpaid and leavingBankConnectionShowsErrorScreen now require that the basket holds exactly one transfer and that its id is the test's own. The leaving test therefore keeps the id it used to discard. Suppose a failed attempt dropped the transfer from the basket without changing its status. Today statusOf still gives "In progress" and the test passes. Now the basket size check fails it.

The recovery tests show that those unpaid transfers can still be paid. cardCanBeTriedAgainAfterFailedAuthentication fails the page once and checks that the form finishes. It then starts over through toPaymentMethod and cardForm, confirms the second page, and expects the card label, an empty basket and "Processing". basketCanBePaidAfterLeavingBankConnection backs out of Link, checks the error screen, then pays the same transfer manually from a fresh basket. It expects one bank account row, an empty basket and "Awaiting Payment". Starting from a fresh basket activity is what a customer does after going back. It also avoids depending on state kept in the abandoned screens, which Robolectric leaves alive.

Some edge cases matter. The logInWithEmptyBasket setup pays whatever earlier tests left behind, so each new test starts from an empty basket. That holds even when a recovery test fails midway and leaves a transfer unpaid. addToBasket takes the last basket entry as the new id, so adding Maria before Janis gives the ids in the same order as the rows. getNextStartedActivity consumes intents. In the recovery tests each started screen is read exactly once, first the error screen or the finished form's successor, then the new basket's. That leaves doneScreen to find TransferAllDoneActivity as the next one.

What these tests pin down is the basket as a whole. Every transfer in it ends with the source of the way it was paid, and every transfer leaves the basket when paid. Status follows the way of paying: "Processing" for card, "Awaiting Payment" for bank transfer and bank connection. A failed or abandoned attempt leaves the basket as it was and still payable. No existing assertion is dropped or loosened.

Finally, the class comment now says that each way is paid with one transfer and with two, and that failed or abandoned attempts must leave the basket payable. That keeps the description true of what the class covers.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +68,9 @@
  * screen, by bank transfer, by card (with and without 3-D Secure), through the bank connection
  * (the Plaid Link stand-in), against the stand-in server, as the seed customer Anna (United
  * Kingdom); and the Opal card fragment. Transfers are put into the basket, and their status
- * read, through the server's own routes.
+ * read, through the server's own routes. Each way is paid with one transfer and with two, every
+ * row of the done list is checked, and a failed or abandoned attempt must leave the basket as it
+ * was and still payable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends AppTest {
@@ -106,15 +109,16 @@
         waitFor(1000);
 
         // The done screen is built from the intent that the done button started.
-        ListView paid = doneScreen(methods).findViewById(R.id.transferAllDoneList);
+        TransferAllDoneActivity done = doneScreen(methods);
+        ListView paid = done.findViewById(R.id.transferAllDoneList);
         assertEquals(2, paid.getAdapter().getCount());
-        // Row 1 is the second transfer added.
-        View row = paid.getAdapter().getView(1, null, paid);
-        // The label is looked up through LanguageManager, so the check holds in whichever language
-        // is loaded.
-        assertEquals(LanguageManager.getTranslation("Transfer.SuccessScreen.PaymentSource.BankAccount"),
-                ((TextView) row.findViewById(R.id.tvTransactionFromValue)).getText().toString());
-        assertTrue(shows(row, "Janis Ozola"));
+        // Rows follow the order the transfers were added, and every row names the bank account as
+        // its source. The label is looked up through LanguageManager, so the check holds in
+        // whichever language is loaded.
+        String bankAccount = LanguageManager.getTranslation("Transfer.SuccessScreen.PaymentSource.BankAccount");
+        assertEquals(Arrays.asList(bankAccount, bankAccount), paidFromEachRow(done));
+        assertTrue(shows(row(done, 0), "Maria Ozola"));
+        assertTrue(shows(row(done, 1), "Janis Ozola"));
         assertEquals(0, basket().size());
         // A manual bank transfer leaves both transfers waiting for the money.
         assertEquals("Awaiting Payment", statusOf(first));
@@ -132,8 +136,28 @@
         fillCardAndPay(card, "4242 4242 4242 4242");
 
         assertEquals(LanguageManager.getTranslation("Transfer.SuccessScreen.PaymentSource.Card"), paidFrom(doneScreen(card)));
+        // Paid, the transfer has left the basket.
+        assertEquals(0, basket().size());
         // A paid card transfer goes straight to Processing.
         assertEquals("Processing", statusOf(id));
+    }
+
+    @Test
+    public void payTwoTransfersByCard() throws IOException {
+        // One card payment covers the whole basket, so both transfers must end paid by card.
+        int first = addToBasket("Maria", "20.00");
+        int second = addToBasket("Janis", "15.00");
+        TransferPaymentMethodActivity card = cardForm(toPaymentMethod());
+        fillCardAndPay(card, "4242 4242 4242 4242");
+
+        TransferAllDoneActivity done = doneScreen(card);
+        String cardSource = LanguageManager.getTranslation("Transfer.SuccessScreen.PaymentSource.Card");
+        assertEquals(Arrays.asList(cardSource, cardSource), paidFromEachRow(done));
+        assertTrue(shows(row(done, 0), "Maria Ozola"));
+        assertTrue(shows(row(done, 1), "Janis Ozola"));
+        assertEquals(0, basket().size());
+        assertEquals("Processing", statusOf(first));
+        assertEquals("Processing", statusOf(second));
     }
 
     @Test
@@ -145,13 +169,36 @@
         // Before authentication the transfer is only In progress.
         assertEquals("In progress", statusOf(id));
 
-        // The page's WebViewClient is told that a page started at the address the authentication
-        // page redirects to, as the WebView would report after the customer confirms.
-        WebView page = card.findViewById(R.id.webView);
-        shadowOf(page).getWebViewClient().onPageStarted(page, authenticate(shadowOf(page).getLastLoadedUrl(), "success"), null);
+        // The customer confirms on the 3-D Secure page.
+        answerAuthentication(card, "success");
 
         assertEquals(LanguageManager.getTranslation("Transfer.SuccessScreen.PaymentSource.Card"), paidFrom(doneScreen(card)));
+        // Paid, the transfer has left the basket.
+        assertEquals(0, basket().size());
         assertEquals("Processing", statusOf(id));
+    }
+
+    @Test
+    public void payTwoTransfersByCardWithAuthentication() throws IOException {
+        // With one transfer at 250.00 the test expects the whole card payment to need 3-D Secure.
+        int first = addToBasket("Maria", "250.00");
+        int second = addToBasket("Janis", "30.00");
+        TransferPaymentMethodActivity card = cardForm(toPaymentMethod());
+        fillCardAndPay(card, "4242424242424242");
+        // Before authentication neither transfer is paid.
+        assertEquals("In progress", statusOf(first));
+        assertEquals("In progress", statusOf(second));
+
+        answerAuthentication(card, "success");
+
+        TransferAllDoneActivity done = doneScreen(card);
+        String cardSource = LanguageManager.getTranslation("Transfer.SuccessScreen.PaymentSource.Card");
+        assertEquals(Arrays.asList(cardSource, cardSource), paidFromEachRow(done));
+        assertTrue(shows(row(done, 0), "Maria Ozola"));
+        assertTrue(shows(row(done, 1), "Janis Ozola"));
+        assertEquals(0, basket().size());
+        assertEquals("Processing", statusOf(first));
+        assertEquals("Processing", statusOf(second));
     }
 
     @Test
@@ -159,34 +206,68 @@
         int id = addToBasket("Maria", "80.00");
         PlaidActivity banks = bankConnection(toPaymentMethod());
 
-        // Bank 0 leads to a successful link; the test takes the Link start from the intent started
-        // for a result.
-        ShadowActivity.IntentForResult link = chooseBank(banks, 0);
-        LinkActivity linkScreen = Robolectric.buildActivity(LinkActivity.class, link.intent).setup().get();
-        // Pressing Continue on the Link screen sets its result code and result intent.
-        clickButton(linkScreen.getWindow().getDecorView(), "Continue");
-        // That result goes back to the bank screen, as the real round trip would.
-        shadowOf(banks).receiveResult(link.intent, shadowOf(linkScreen).getResultCode(), shadowOf(linkScreen).getResultIntent());
+        // Bank 0 leads to a successful link; the customer continues on the Link screen and its
+        // result goes back to the bank screen.
+        returnFromLink(banks, 0, false);
 
         // The done screen names the chosen bank as the source of the payment.
         assertEquals("Adam & Company", paidFrom(doneScreen(banks)));
-        // A bank connection payment still waits for the money.
+        // A bank connection payment still waits for the money, but has left the basket.
+        assertEquals(0, basket().size());
         assertEquals("Awaiting Payment", statusOf(id));
     }
 
     @Test
+    public void payTwoTransfersThroughBankConnection() throws IOException {
+        int first = addToBasket("Maria", "80.00");
+        int second = addToBasket("Janis", "40.00");
+        PlaidActivity banks = bankConnection(toPaymentMethod());
+        returnFromLink(banks, 0, false);
+
+        // Both rows name the one bank chosen for the whole basket.
+        TransferAllDoneActivity done = doneScreen(banks);
+        assertEquals(Arrays.asList("Adam & Company", "Adam & Company"), paidFromEachRow(done));
+        assertTrue(shows(row(done, 0), "Maria Ozola"));
+        assertTrue(shows(row(done, 1), "Janis Ozola"));
+        assertEquals(0, basket().size());
+        assertEquals("Awaiting Payment", statusOf(first));
+        assertEquals("Awaiting Payment", statusOf(second));
+    }
+
+    @Test
     public void leavingBankConnectionShowsErrorScreen() throws IOException {
-        addToBasket("Maria", "80.00");
+        int id = addToBasket("Maria", "80.00");
         PlaidActivity banks = bankConnection(toPaymentMethod());
 
         // Bank 1 this time; the customer leaves Link with back instead of continuing.
-        ShadowActivity.IntentForResult link = chooseBank(banks, 1);
-        LinkActivity linkScreen = Robolectric.buildActivity(LinkActivity.class, link.intent).setup().get();
-        linkScreen.onBackPressed();
-        shadowOf(banks).receiveResult(link.intent, shadowOf(linkScreen).getResultCode(), shadowOf(linkScreen).getResultIntent());
+        returnFromLink(banks, 1, true);
 
         // The bank screen reacts to the back result by starting its error screen.
         assertEquals(PlaidErrorActivity.class.getName(), shadowOf(banks).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was paid, so the transfer is still the one waiting in the basket.
+        JsonArray left = basket();
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void basketCanBePaidAfterLeavingBankConnection() throws IOException {
+        int id = addToBasket("Maria", "80.00");
+        PlaidActivity banks = bankConnection(toPaymentMethod());
+        returnFromLink(banks, 1, true);
+        assertEquals(PlaidErrorActivity.class.getName(), shadowOf(banks).getNextStartedActivity().getComponent().getClassName());
+
+        // Starting over from the basket, the same transfer is paid manually by bank transfer.
+        TransferPaymentMethodActivity methods = toPaymentMethod();
+        methods.findViewById(R.id.tvPayManually).performClick();
+        waitFor(1000);
+        methods.findViewById(R.id.transferPaymentBankDoneBtn).performClick();
+        waitFor(1000);
+
+        assertEquals(Arrays.asList(LanguageManager.getTranslation("Transfer.SuccessScreen.PaymentSource.BankAccount")),
+                paidFromEachRow(doneScreen(methods)));
+        assertEquals(0, basket().size());
+        assertEquals("Awaiting Payment", statusOf(id));
     }
 
     // ---- rules and error paths ----
@@ -284,15 +365,35 @@
         // page.
         fillCardAndPay(card, "4242424242424242");
 
-        WebView page = card.findViewById(R.id.webView);
-        shadowOf(page).getWebViewClient().onPageStarted(page, authenticate(shadowOf(page).getLastLoadedUrl(), "failure"), null);
+        answerAuthentication(card, "failure");
 
         // A failed authentication closes the card form.
         assertTrue(card.isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.errorMsg);
         assertEquals(LanguageManager.getTranslation("PayByCard.PaymentFailed"), toast.getText().toString());
-        // The transfer stays In progress and unpaid.
+        // The transfer stays In progress and unpaid, so it is still the one transfer in the basket.
         assertEquals("In progress", statusOf(id));
+        JsonArray left = basket();
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void cardCanBeTriedAgainAfterFailedAuthentication() throws IOException {
+        int id = addToBasket("Maria", "250.00");
+        TransferPaymentMethodActivity failed = cardForm(toPaymentMethod());
+        fillCardAndPay(failed, "4242424242424242");
+        answerAuthentication(failed, "failure");
+        assertTrue(failed.isFinishing());
+
+        // A second attempt starts again from the basket, and this time the customer confirms.
+        TransferPaymentMethodActivity card = cardForm(toPaymentMethod());
+        fillCardAndPay(card, "4242424242424242");
+        answerAuthentication(card, "success");
+
+        assertEquals(LanguageManager.getTranslation("Transfer.SuccessScreen.PaymentSource.Card"), paidFrom(doneScreen(card)));
+        assertEquals(0, basket().size());
+        assertEquals("Processing", statusOf(id));
     }
 
     @Test
@@ -406,9 +507,39 @@
         return shadowOf(banks).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps the bank at the position and plays the Link screen that opens: Continue, or back when
+     * leave is set. Its result goes back to the bank screen, as the real round trip would.
+     */
+    private static void returnFromLink(PlaidActivity banks, int position, boolean leave) {
+        ShadowActivity.IntentForResult link = chooseBank(banks, position);
+        LinkActivity linkScreen = Robolectric.buildActivity(LinkActivity.class, link.intent).setup().get();
+        // Pressing back or Continue on the Link screen sets its result code and result intent.
+        if (leave)
+            linkScreen.onBackPressed();
+        else
+            clickButton(linkScreen.getWindow().getDecorView(), "Continue");
+        shadowOf(banks).receiveResult(link.intent, shadowOf(linkScreen).getResultCode(), shadowOf(linkScreen).getResultIntent());
+    }
+
     private static String paidFrom(TransferAllDoneActivity done) {
         // Reads the label that names the source of the payment.
         return ((TextView) done.findViewById(R.id.tvTransactionFromValue)).getText().toString();
+    }
+
+    /** The payment source label of every row on the done screen, in list order. */
+    private static List<String> paidFromEachRow(TransferAllDoneActivity done) {
+        ListView paid = done.findViewById(R.id.transferAllDoneList);
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < paid.getAdapter().getCount(); i++)
+            sources.add(((TextView) row(done, i).findViewById(R.id.tvTransactionFromValue)).getText().toString());
+        return sources;
+    }
+
+    /** The done list's row at the position, inflated through its adapter since the list is not laid out. */
+    private static View row(TransferAllDoneActivity done, int position) {
+        ListView paid = done.findViewById(R.id.transferAllDoneList);
+        return paid.getAdapter().getView(position, null, paid);
     }
 
     private static TransferAllDoneActivity doneScreen(Activity from) {
@@ -419,6 +550,14 @@
         TransferAllDoneActivity done = Robolectric.buildActivity(TransferAllDoneActivity.class, next).setup().get();
         waitFor(1000);
         return done;
+    }
+
+    /** Answers the 3-D Secure page the card form has loaded, as the card holder would. */
+    private static void answerAuthentication(TransferPaymentMethodActivity card, String result) throws IOException {
+        // The page's WebViewClient is told that a page started at the address the authentication
+        // page redirects to, as the WebView would report after the customer answers.
+        WebView page = card.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageStarted(page, authenticate(shadowOf(page).getLastLoadedUrl(), result), null);
     }
 
     /** The card holder on the 3-D Secure page: confirms or cancels; returns where the page sends the browser. */
